When something goes wrong with playback in the local audio list, nothing useful reaches logcat. A file that fails to prepare looks the same as a file that finished playing. A failed audio focus request is silent. The player exceptions swallowed while handling focus changes leave no trace. A failed setDataSource only prints a bare stack trace, which does not say which file or row it was. I want these failures recorded under the activity's log tag, with enough context to tell which track and which focus event was involved. Playback behaviour and the toast must stay exactly as they are.

The activity already declares a TAG field with the value "LocalAudioActivity", but nothing in the class uses it, and android.util.Log is not imported. Every failure path here is either silent or goes through printStackTrace. I'll import Log and use TAG in the spots where the code currently hides a problem.

The most misleading gap is in playMusic. It calls setDataSource and then prepareAsync, and only registers an OnPreparedListener. No OnErrorListener is ever set on the shared player. The platform's rule in that case is that an error during asynchronous prepare or decoding ends with the completion listener being called. So a corrupt or unreadable file behaves like a track that simply ended: state goes to 0, the footer hides, and nothing records why. I'll register an error listener in playMusic before setDataSource. It logs the what and extra codes together with the file path, and it returns false. Returning false is deliberate: per the MediaPlayer contract, the completion listener is then still called, exactly as it is today with no error listener at all. Behaviour is unchanged and the cause becomes visible. I considered registering the listener once in setUp instead. I chose playMusic because there the listener can capture the path of the track being loaded, which is the detail that makes the message actionable.

To let the listener and the catch block both use the path, I'll read audioAdapter.audioList.get(selectedPosition).getaPath() into a local before the try. The only thing that could throw there is an out-of-range index. That was never an IOException, so it already propagated out of the old try, and moving it does not change which exceptions escape. The IOException branch keeps its state reset, its setSelectPosition(-1), its footer hide and its "Cannot play this file" toast. Only printStackTrace becomes a Log.e carrying the position, the path and the exception.

Next, registerAudioFocusChange. It sets mAudioFocusGranted on GRANTED and on FAILED, and treats any other result as "leave the flag alone". A failed request gets a warning. For the remaining case I'll add an else branch that logs the returned code and the flag value it kept. The O builder here never calls setAcceptsDelayedFocusGain, so a delayed result should not really happen, and the pre-O call only returns granted or failed. If some other code ever comes back, the log shows it instead of the flag silently staying stale. The existing doc comment about a delayed result leaving the flag unchanged stays true.

In onAudioFocusChange, both start and pause are wrapped in catch (IllegalStateException ignore) with empty bodies. Those exceptions mean the shared player was in the wrong state, for example after a reset or before prepare finished, while the adapter still believed it was playing or pausing. I'll keep swallowing them so the adapter state is still updated, but log each one with the exception attached. I'll also add one debug line per callback with the focus change code and the adapter state, because the decision in each case hinges on those two values. The comment above the switch says the exception "is ignored"; I'll reword it to say it is logged and otherwise ignored.

Two concrete cases. First, focus change -1 (AUDIOFOCUS_LOSS) arrives while the adapter reports playing, and mediaPlayer.pause() throws IllegalStateException. Today the adapter moves to pausing and nothing is written. With the new code, a debug line shows -1 and the adapter state, a warning carries the exception, and the adapter still moves to pausing with resumeWhenGainAudioFocus set. Second, prepare fails with what 1 (MEDIA_ERROR_UNKNOWN) and extra -1004 (MEDIA_ERROR_IO). Today the completion path runs silently. With the new code, an error line names what=1, extra=-1004 and the file path, and then the same completion path runs.

Nothing a caller relies on moves. The test code reaches into audioAdapter.mediaPlayer and starts the activity through an intent, and neither of those changes. A test should probably drive the shadowed player into an error after prepareAsync and check two things: that a log entry with the activity's tag and the codes appears, and that the footer is still hidden by the completion listener. That pins down the return value of false. A second check could trigger AUDIOFOCUS_LOSS with a player that throws on pause, and assert both the warning and the adapter's pausing state.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -370,7 +371,11 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             mAudioFocusGranted = true;
         } else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+            Log.w(TAG, "Audio focus request failed");
             mAudioFocusGranted = false;
+        } else {
+            // Any other result (delayed or unexpected) leaves mAudioFocusGranted unchanged.
+            Log.w(TAG, "Audio focus request returned " + result + ", mAudioFocusGranted stays " + mAudioFocusGranted);
         }
     }
 
@@ -565,9 +570,10 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Only the adapter's state is changed here; the state field and the footer icon keep their
-        // values. IllegalStateException from the player is ignored, so the adapter state is still
-        // updated.
+        // values. IllegalStateException from the player is logged and otherwise ignored, so the
+        // adapter state is still updated.
         if (audioAdapter != null && mediaPlayer != null) {
+            Log.d(TAG, "onAudioFocusChange " + focusChange + ", adapter state " + audioAdapter.getState());
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
                     // Resumes only a pause caused by a focus loss: the adapter must be pausing and
@@ -576,7 +582,8 @@
                         resumeWhenGainAudioFocus = false;
                         try {
                             mediaPlayer.start();
-                        } catch (IllegalStateException ignore) {
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Cannot resume player after audio focus gain", e);
                         }
                         audioAdapter.setState(AudioAdapter.STATE_PLAYING);
                     }
@@ -589,7 +596,8 @@
                         resumeWhenGainAudioFocus = true;
                         try {
                             mediaPlayer.pause();
-                        } catch (IllegalStateException ignore) {
+                        } catch (IllegalStateException e) {
+                            Log.w(TAG, "Cannot pause player after audio focus change " + focusChange, e);
                         }
                         audioAdapter.setState(AudioAdapter.STATE_PAUSING);
                     }
@@ -662,8 +670,18 @@
      * the seek bar's maximum and the ticker all start in onPrepared.
      */
     private void playMusic(int selectedPosition) {
+        String path = audioAdapter.audioList.get(selectedPosition).getaPath();
         try {
-            mediaPlayer.setDataSource(audioAdapter.audioList.get(selectedPosition).getaPath());
+            // Without an error listener a prepare or decode failure only shows up as a completion.
+            // Returning false keeps that: the completion listener is still called afterwards.
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + path);
+                    return false;
+                }
+            });
+            mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -678,7 +696,7 @@
             });
 
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot set data source at position " + selectedPosition + ": " + path, e);
             // Nothing was loaded: no row stays selected and the footer hides
             state = 0;
             audioAdapter.setSelectPosition(-1);
